Once a guide overlay is on screen, the only way out is its action button. The overlay swallows every touch, so a tap anywhere else on the backdrop does nothing. That is confusing on guides where the button is small or sits far from where the user's finger is. Some guides should be closable with a plain tap anywhere on the backdrop, while guides that lead into the next guide through their button must keep working as they do now. The behaviour should be opt-in per overlay, with today's behaviour as the default.

Right now the base overlay handles touches in one blunt way: onTouchEvent returns true for every event. The comment above it explains why. Consuming everything keeps taps from reaching the screen under the overlay. The cost is that the backdrop is a dead surface. The only path that hides the overlay is the default listener set on actionButton in the constructor, which sets the view to GONE and clears the static showing flag. A user who taps beside the button, or on the picture itself, gets no response at all.

I want an opt-in switch on each overlay. When it is on, a tap on the backdrop dismisses the overlay the same way the default button does. It has to be opt-in because of how the guides chain. NBGMinMap and NBGSharePosition have their own onClick handlers that read getOnClickCallback() and, in NBGMinMap's case, build the next NBGBaseView and call show(tag) on it, passing the callback along. If a backdrop tap closed those overlays unconditionally, the user could skip out of the middle of the chain and the next guide would never appear. So the default stays false, and every existing overlay behaves exactly as it does now unless someone turns the option on.

The dismissal itself should be shared rather than copied. The default button listener hides the view and sets showing to false. I'll move those two statements into a small protected hideOverlay method and have the anonymous listener call it. The button's behaviour does not change. The backdrop path then does exactly the same thing, and subclasses get a single named way to close the overlay without reaching into the static flag. I keep it protected instead of private so a subclass that installs its own button listener can still use it. I'm not turning it into a removal from the parent. Today's code only hides the view, and changing that would alter what the default button does.

The touch handling needs to tell a tap from a drag. If I dismissed on ACTION_DOWN, a user who puts a finger on the screen meaning to scroll would lose the guide the moment they touched it. Dismissing on any ACTION_UP has a similar problem after a long drag. So I record where the finger went down, drop the tap candidacy once the pointer moves further than the platform touch slop on either axis, and dismiss on ACTION_UP only if the gesture is still a tap. ACTION_CANCEL clears the candidacy so an interrupted gesture can't leave it set for the next one. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs a new import of android.view.ViewConfiguration.

Whatever the option is set to, onTouchEvent still returns true on every path. The guarantee in the existing comment, that nothing underneath receives the taps, must hold in both modes. When the option is off the method returns true straight away, before looking at the event, so the off case is the current code unchanged. I'll extend the comment to say that a tap can now also close the overlay when the option is enabled.

It helps to spell out what "outside the button" means. The Button is clickable and consumes its own touch stream, so touches that start on it never reach the parent's onTouchEvent. The default listener or a subclass listener still handles those as before. The background ImageView is not clickable, so touches on it fall through to the RelativeLayout's onTouchEvent, which is the new code path. I'm not adding any coordinate check against the button's bounds, because the view hierarchy already does that routing.

Two examples. On an overlay with the option off, a finger goes down at (100, 200) and lifts at (102, 201). Today onTouchEvent returns true twice and the overlay stays. With the change it also returns true twice, nothing is recorded, and the overlay stays. On an overlay with the option on, the same gesture sets downX to 100 and downY to 200. The move of 2 pixels horizontally and 1 vertically is well inside any normal slop, so ACTION_UP calls hideOverlay. The overlay becomes GONE and showing becomes false. If the finger instead lifts at (100, 320), the vertical distance of 120 exceeds the slop on the move, so the tap candidacy is dropped and the overlay stays up.

The option itself is a plain boolean field with setDismissOnTouch and isDismissOnTouch, placed next to the existing callback accessors and following the same short setter style. Callers such as the code in TravelFragment that builds a guide, sets its click callback and calls show(tag) keep compiling and behaving as they do. They would opt in with one extra setter call before show.

The comment on the static showing field says only the default button listener clears it. That stops being true, because the backdrop tap clears it through hideOverlay too. I'll change it to say that hideOverlay clears it, which covers the default button and, when the option is on, a backdrop tap. The header comment at the top of the file says what the default button tap does, so I'll add a clause saying that a backdrop tap can do the same when it is enabled.

Nothing about show changes. It still sets showing, attaches the view to the Activity content, and writes tag+1 under nbg_show_tag in self_travel_data. A backdrop dismissal doesn't touch that stored value, just as a button dismissal doesn't today, so the guide sequence stored on disk is unaffected. ClickCallback isn't invoked by the base dismissal either, which matches the default button's current behaviour.

A test should pin down several things. With the option off, a down and up at the same spot leaves the overlay VISIBLE and showing still true. With it on, the same gesture makes the view GONE and clears showing. A drag beyond the slop followed by an up leaves the overlay up. A down followed by ACTION_CANCEL and then an up with no new down does not dismiss. onTouchEvent returns true for every event in both modes. The default button click still hides the overlay and clears showing.

@@ -3,7 +3,8 @@
  * button that subclasses size and place. show attaches the overlay to the host Activity's content,
  * marks it as showing, and saves tag+1 under nbg_show_tag in the self_travel_data preferences, so
  * show(3) stores 4 for the next guide to read. Subclasses call setBg and then layoutButton from
- * their constructors. The default button tap hides the overlay and clears the static showing flag.
+ * their constructors. The default button tap hides the overlay and clears the static showing flag;
+ * when dismiss-on-touch is enabled, a tap anywhere on the backdrop outside the button does the same.
  */
 package com.zenrivo.travel.view.nbg;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,22 @@
 	private ClickCallback callback;
 	
 	/**
-	 * Shared by all overlays; show sets it, and only the default button listener clears it.
+	 * When true, a tap anywhere on the overlay outside the action button dismisses it too.
+	 * Off by default so guides that chain into the next one through their button keep working.
+	 */
+	private boolean dismissOnTouch = false;
+	
+	private float downX;
+	
+	private float downY;
+	
+	private boolean tapCandidate = false;
+	
+	private final int touchSlop;
+	
+	/**
+	 * Shared by all overlays; show sets it, and only hideOverlay clears it (the default button
+	 * listener and, when enabled, a tap on the backdrop).
 	 */
 	static boolean showing = false;
 	
@@ -42,6 +59,7 @@
 
 		this.context = context;
 		this.resources = this.context.getResources();
+		this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
 		// 显示背景
 		bgImage = new ImageView(this.context);
@@ -54,8 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				NBGBaseView.this.setVisibility(View.GONE);
-				showing = false;
+				hideOverlay();
 			}
 		});
 		
@@ -95,9 +112,53 @@
 		this.callback = callback;
 	}
 	
+	public void setDismissOnTouch(boolean dismissOnTouch){
+		this.dismissOnTouch = dismissOnTouch;
+	}
+	
+	public boolean isDismissOnTouch(){
+		return dismissOnTouch;
+	}
+	
+	/**
+	 * Hides the overlay and clears the shared showing flag, exactly as the default button tap does.
+	 */
+	protected void hideOverlay(){
+		this.setVisibility(View.GONE);
+		showing = false;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consuming every touch keeps taps from reaching the screen underneath the overlay.
+		// With dismissOnTouch enabled, a tap (not a drag) on the backdrop also closes it.
+		if (!dismissOnTouch) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				hideOverlay();
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
